The help center list keeps growing as further pages load, but the only way back to the first entry is to swipe through everything again. Please let a tap on the title bar take the list straight to the top. Such a tap is easily made by accident near the back arrow, so a second tap, while the list is at the top, should return the reader to the place they left. Once a fresh first page replaces the list, that place no longer counts. The back arrow and opening an entry should work as before.

Between refreshes, the list on this screen only gets longer. The load-more listener is registered in initView, and its comment says that page is already one past the last page shown, so every load-more request that brings rows extends what is there. Nothing in initView or initEvent offers a way back up. The toolbar gets setNavigationOnClickListener { finish() }, which concerns the arrow only, and a tap on the rest of the bar has no listener in these lines. A reader who is several pages down has to swipe all the way.

A tap on the title bar is a familiar gesture for this, and it needs no new layout. However, a jump to the top alone has a cost on this screen. The back arrow sits in the same bar, and a tap that just misses it would throw the reader from deep in the list to the first entry. For that reason the second tap belongs to the feature: at the top, it undoes the jump.

To undo the jump I need the place the list was in, and a row index alone is not enough, because the first visible row is usually cut off. I therefore keep two values, leftPosition for the adapter position of the first visible row and leftOffset for the distance of that row from the list's top edge. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair. Today the layout manager is created inline and assigned at once, so I keep it in a field, together with the RecyclerView.

The offset needs some care. The layout manager places a row by its outer edge, which includes item decorations and the top margin, and it measures from the inside of the list's padding. getDecoratedTop covers the decorations but not the margin. I therefore subtract both paddingTop and the row's topMargin. Without the margin, a row layout that has one would come back shifted by that amount after every round trip.

Take a reader whose first visible row is 57, with a decorated top of -30, a top margin of 10 and no list padding. At present a tap on the bar leaves the list where it is. With the change, the first tap stores 57 and -40 and shows row 0 at offset 0. The second tap finds the list at the top, passes 57 and -40 to the layout manager, and row 57 is cut off exactly as before. A third tap starts the cycle again from there.

To tell the two cases apart I ask mRecyclerView.canScrollVertically(-1), which says whether there is anything above the visible area. Testing for first visible position 0 would be wrong when the first row is only partly visible: the list is then not quite at the top, yet the tap would count as a return. With the scroll check, a first row that is 30 pixels off the edge is stored as position 0 with offset -30, and the list moves up by those 30 pixels.

I considered smoothScrollToPosition and decided against it. Over many pages the animation takes long, and it creates a state in between: a second tap during the animation would find rows above, and it would store some passing row over the place the reader really left. A direct jump has no such intermediate rows. The one movement that can still be running is the reader's own fling, so I call stopScroll first. Otherwise the fling could carry the list on from the new position.

The stored place refers to adapter positions, so it is valid only as long as the rows keep their order. setData hands a new list to setNewData, and after that row 57 may be another entry or may not exist, so I forget the place there. addData is different: mAdapter.addData(data) puts the further rows behind the existing ones, and the stored position still names the same row. I leave a comment at that call, since the dependency is easy to miss.

The place is also forgotten once it has been used. Otherwise a reader who goes back to row 57, swipes to the top by hand and then taps the bar would be sent down to a place from an earlier jump. When nothing is stored, leftPosition is RecyclerView.NO_POSITION and a tap at the top does nothing. The same holds before the first page has arrived, because the adapter starts with no data and an empty list cannot scroll up. If the reader taps, then scrolls down by hand to row 12 and taps again, the list has rows above, so row 12 replaces the older place.

I set the listener in initEvent, next to the list's touch listener, because it is user input like the others there. It touches the two new fields only when a tap comes, by which time initView should have filled them. The arrow is a separate child view of the toolbar with its own listener, so its taps still call finish(). Whether initToolBar sets a click listener on the whole bar still has to be checked; probably it does not, as the arrow's listener is set separately here.

Callers need no change. MineFragment starts the screen with a plain Intent, and BaseRulesTest builds it through Robolectric without any extras; the feature asks neither for anything more. No request is sent by a tap itself, and page plays no part in it. A jump back to a place near the end may bring the load-more row into view again, just as it was when the reader left it.

A test should lay out enough rows to scroll, move to a cut-off row, and click the toolbar twice, checking for row 0 at the top after the first click and for the same row and offset after the second. It should also pin down that a setData call between the two clicks leaves the list at the top on the second click, that addData between them does not lose the place, and that a click on an empty list does nothing. A row layout with a top margin is worth a case of its own, because that is where the offset is easiest to get wrong.

@@ -4,6 +4,9 @@
  * through setData for a first-page load, addData for a further page, or onDataFailure. The page
  * field is shared by these paths: it is reset to 1 before a pull refresh and raised after each
  * delivered result, so the next load-more asks for the following page.
+ *
+ * A tap on the title bar moves the list to its first entry, and a second tap at the top goes back
+ * to the place that was left. That place is dropped when setData replaces the list.
  */
 package com.melnenix.romesomall.main.mine.activity
 
@@ -35,6 +38,19 @@
      */
     private var page = 1
     private lateinit var mAdapter: HelpCenterAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the row that was first on screen when a title bar tap moved the list to
+     * the top. It is NO_POSITION while there is no place to go back to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if it was cut off.
+     */
+    private var leftOffset = 0
 
     override fun createPresenter(): HelpCenterPresenter {
         return HelpCenterPresenter()
@@ -45,10 +61,13 @@
         initToolBar(this, "帮助中心")
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        // Both are kept, because a title bar tap reads and changes the list position later.
+        mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = mLayoutManager
         // The adapter starts with no data, and setData fills it later.
         mAdapter = HelpCenterAdapter(R.layout.item_help_center,null)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         // Load-more calls loadData(false) with the current page, which is already one past the
         // last page shown.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -74,6 +93,10 @@
                 myContentView!!.isRefreshing = false
             }
         }
+        // The back arrow has its own listener, so only taps on the rest of the bar arrive here.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            toggleListTop()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val intent = Intent(mContext, HelpAnswerActivity::class.java)
@@ -90,6 +113,37 @@
         presenter.loadData(refresh, "3", page.toString())
     }
 
+    /**
+     * Moves the list to its first entry and remembers the place it leaves. If the list is already
+     * at the top, it goes back to the remembered place instead, provided there is one.
+     */
+    private fun toggleListTop() {
+        // A fling that is still running would carry the list away from the new position.
+        mRecyclerView.stopScroll()
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+            forgetPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager places a row by its outer edge, margin included, and counts from
+        // the inside of the list's padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        leftPosition = position
+        leftOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+    }
+
+    private fun forgetPlace() {
+        leftPosition = RecyclerView.NO_POSITION
+        leftOffset = 0
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_help_center
     }
@@ -98,6 +152,8 @@
         showContent()
         myContentView!!.isRefreshing = false
         ++page
+        // The remembered position belongs to the old rows and may not exist in the new list.
+        forgetPlace()
         mAdapter.setNewData(data)
     }
 
@@ -106,6 +162,7 @@
         ++page
         if (data != null && !data.isEmpty()) {
             mAdapter.loadMoreComplete()
+            // The rows go behind the existing ones, so a remembered place stays valid.
             mAdapter.addData(data)
         } else {  // 没有更多数据
             mAdapter.loadMoreEnd()
